The logging utility keeps a list of adapters and sends every message to each one, but nothing outside the class can put anything in that list. init() throws the list away and installs a single logcat adapter, so a game that also wants to write logs somewhere else, such as a file or its own crash reporter, cannot plug in. Callers should be able to register and unregister their own adapters and see which adapters are active. Calling init() again must still leave exactly one logcat adapter, and it must not drop the caller's adapters.

Today the class holds a private static list of IGGLogAdapter, named sLogBridges. init() assigns a fresh ArrayList to that field and adds one IGGLogcatAdapter bound to UnityPlayer.currentActivity. log() prints the list size to logcat and then passes a clone of the entity to each adapter in turn. The whole fan-out exists to serve several adapters, yet the only code that ever fills the list is init(), and init() always leaves exactly one entry. No public way exists to add a second destination. A caller who wants messages mirrored into a file or into an in-game console has no choice but to copy this class.

The cause is that init() both creates the container and decides what goes into it. If a caller could add an adapter to the existing list, the next init() call would still replace the field with a new list and silently discard that adapter. The container's lifetime and the adapters' lifetimes need to be separate. I make the list a single final instance that is never reassigned. init() then manages only the adapter it creates itself.

To do that, init() has to remember which adapter it installed. I keep it in a new private static field, sLogcatAdapter. On each call init() removes the previous logcat adapter from the list if there is one, builds a new IGGLogcatAdapter, and inserts it at index 0. The documented guarantee stays true for existing callers: after any number of init() calls there is exactly one logcat adapter. Placing it first keeps logcat output ahead of any extra adapter, so a slow custom adapter cannot delay it. A new adapter is still built on each call, because UnityPlayer.currentActivity may have changed between calls, and replacing the old one was the point of re-running init() in the first place.

I considered the simpler approach of keeping init() as it is and telling callers to register their adapters afterwards. That makes the order of calls part of the contract, and any later re-init would quietly undo the registration. Another option is to let init() keep appending. That would break the promise that repeated calls leave one logcat adapter and would double every logcat line. Tracking the installed adapter avoids both problems.

Once outside code can change the list, concurrency matters. log() iterates with an enhanced for loop. The try/catch inside it covers only the clone and the adapter call, not the iterator. With an ArrayList, an add or remove from another thread during that loop could throw ConcurrentModificationException out of a plain LogUtils.i call. Log calls probably come from the Unity thread, network callbacks and payment flows alike, so this is a realistic risk. I switch the field to a CopyOnWriteArrayList from java.util.concurrent. Its iterator works on a snapshot, so the loop in log() needs no change apart from a comment explaining that snapshot behaviour. Writes are rare and reads happen on every log call, which is the workload copy-on-write lists are designed for. The mutating methods, init() included, are synchronized on the class. That keeps the remove-then-insert in init() and the contains-then-add check in registration atomic with respect to each other.

The public surface stays small. addLogAdapter takes an IGGLogAdapter and returns whether it was registered. It returns false for null and for an adapter that is already in the list, so a caller cannot get duplicate output by registering twice. removeLogAdapter returns whether something was removed. If the caller removes the logcat adapter itself, I also clear sLogcatAdapter so that init() does not hold a stale reference. getLogAdapters returns an unmodifiable copy of the current list, in the order log() calls the adapters. This lets a test or a debug screen inspect the wiring without being able to change the list behind the synchronized methods. That copy needs java.util.Collections. ArrayList stays imported because the snapshot is built with it.

Here is an example under the present code. After init(), a call to LogUtils.i("Game", "started") prints "sLogBridges lens:1" and reaches the logcat adapter, and that count can never be anything other than 0 or 1. Under the new code, init() followed by addLogAdapter(fileAdapter) makes the same call print "sLogBridges lens:2". The entity clone goes first to the logcat adapter and then to fileAdapter. Calling init() again replaces the logcat adapter, and the line still reads "sLogBridges lens:2" with logcat in front.

The order of calls also becomes free. If a caller runs addLogAdapter(a) before init(), a log call prints "sLogBridges lens:1" and reaches only a. After init(), the logcat adapter is inserted ahead of it and the count is 2. Before this change, the same sequence had no possible equivalent.

Existing behaviour is preserved wherever callers do not use the new methods. A caller that only runs init() and logs sees one adapter, the same size line, the same clone-per-adapter dispatch and the same swallowed exceptions. Before init() the list is still empty, so only the size line appears. The e overload that ignores null or isNone() exceptions, the flow/HTTP/pay/account helpers and the debug-mode flag are all untouched. IGGLogcatAdapter probably still consults isDebugMode() on its own, and nothing about that interaction changes.

Several comments have to change because they would otherwise be wrong. The class header says init() "fills the list with one logcat adapter" and that the list is empty until init() runs. Both statements now need to mention registered adapters. The field comment says the list stays empty until init(), which is no longer the only way to fill it. The init() comment says it "replaces the list instead of appending to it". After this change it replaces only its own adapter, and I reword it to say so.

There are a few edge cases I want handled explicitly. Registering the same instance twice is rejected, because contains uses the adapter's equals. An adapter that overrides equals loosely could therefore be treated as already present, which seems acceptable. Removing an adapter that was never added returns false. Removing while another thread is in the middle of log() lets that in-flight call finish with its snapshot, and the removal takes effect from the next call. I state that in the comment inside log(). An adapter that throws is still skipped by the existing catch, so one bad custom adapter cannot stop the others.

Tests should cover the following. Repeated init() calls leave getLogAdapters() with size 1. init() plus one added adapter gives size 2 with the logcat adapter at index 0, and a further init() keeps size 2 with the same custom adapter at index 1. addLogAdapter(null) and a duplicate add both return false. removeLogAdapter returns true once and false the second time. A stub adapter receives the entity for LogUtils.i with the expected tag and message, and stops receiving entities after it is removed. One more test should add an adapter before init() and confirm that it survives init().

Because the list is static, these tests leak state into each other and into the existing example that reads the first "_Flow_" logcat entry. Each new test therefore has to remove what it registered. That cleanup is worth keeping in mind when the test file is extended.

@@ -1,9 +1,11 @@
 /*
  * Sends log calls through a static list of adapters. Each level method wraps tag, message,
  * priority and optional throwable in an IGGLogEntity. log() then passes a clone of that entity to
- * every registered adapter. init() fills the list with one logcat adapter bound to the current
- * Unity activity. Until init() runs, the list is empty, so messages reach no adapter. The flow,
- * HTTP, pay and account helpers all log at info level with fixed tags.
+ * every registered adapter. init() installs one logcat adapter bound to the current Unity
+ * activity, replacing the one a previous init() installed, and keeps every adapter registered
+ * through addLogAdapter(). Until init() runs or an adapter is added, the list is empty, so
+ * messages reach no adapter. The flow, HTTP, pay and account helpers all log at info level with
+ * fixed tags.
  */
 package com.syvitia.util;
 
@@ -17,27 +19,73 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogUtils {
 
     private final static String TAG = "LogUtils";
 
     /**
-     * Stays empty until init() runs, so earlier log calls produce only the size line in log().
+     * Stays empty until init() runs or an adapter is added, so earlier log calls produce only the
+     * size line in log(). A copy-on-write list lets adapters be added or removed while another
+     * thread is iterating it in log().
      */
-    private static List<IGGLogAdapter> sLogBridges = new ArrayList<>();
+    private static final List<IGGLogAdapter> sLogBridges = new CopyOnWriteArrayList<>();
+
+    /**
+     * The logcat adapter installed by the last init() call, so a later init() can replace it
+     * without touching adapters registered by callers.
+     */
+    private static IGGLogAdapter sLogcatAdapter;
 
     private static boolean sIsDebugMode = true;
 
 
     /**
-     * Replaces the list instead of appending to it, so calling init() repeatedly still leaves
-     * exactly one adapter.
+     * Replaces only the logcat adapter installed by a previous call, so calling init() repeatedly
+     * still leaves exactly one logcat adapter, placed first in the list. Adapters registered
+     * through addLogAdapter() stay in place.
      */
-    public static void init() {
-        sLogBridges = new ArrayList<IGGLogAdapter>();
-        sLogBridges.add(new IGGLogcatAdapter(UnityPlayer.currentActivity, new IGGLogcatFormat()));
+    public static synchronized void init() {
+        if (sLogcatAdapter != null) {
+            sLogBridges.remove(sLogcatAdapter);
+        }
+        sLogcatAdapter = new IGGLogcatAdapter(UnityPlayer.currentActivity, new IGGLogcatFormat());
+        sLogBridges.add(0, sLogcatAdapter);
+    }
+
+    /**
+     * Registers an extra adapter that receives every later log call after the logcat adapter.
+     * Returns false and changes nothing for null or for an adapter that is already registered.
+     */
+    public static synchronized boolean addLogAdapter(IGGLogAdapter adapter) {
+        if (adapter == null || sLogBridges.contains(adapter)) {
+            return false;
+        }
+        return sLogBridges.add(adapter);
+    }
+
+    /**
+     * Unregisters an adapter, including the logcat adapter from init(). Returns false if the
+     * adapter was not registered.
+     */
+    public static synchronized boolean removeLogAdapter(IGGLogAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        if (adapter == sLogcatAdapter) {
+            sLogcatAdapter = null;
+        }
+        return sLogBridges.remove(adapter);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered adapters in the order log() calls them.
+     */
+    public static List<IGGLogAdapter> getLogAdapters() {
+        return Collections.unmodifiableList(new ArrayList<>(sLogBridges));
     }
 
     public static void v(final String tag, String msg) {
@@ -88,6 +136,8 @@
     private static void log(IGGLogEntity logEntity) {
         // Writes the adapter count directly to logcat on every call, independent of the adapters.
         Log.i(TAG, "sLogBridges lens:" + sLogBridges.size());
+        // The copy-on-write list hands this loop a snapshot, so adapters added or removed meanwhile
+        // take effect from the next call.
         for (IGGLogAdapter iggLogAdapter : sLogBridges) {
             // Exceptions from cloning or from an adapter are swallowed, so the loop goes on to the
             // remaining adapters.
